The overlay page can only ever show the one built-in splash string under its icon. A controller that wants to show a different line, for example a reminder suited to the moment, has to build its own page. One that wants the icon alone is stuck with the text and the gap above it. I'd like callers to be able to pass their own text when creating the overlay and to change it while it is on screen. An empty message should leave just the icon, centered. Creating the overlay the current way must look exactly as it does today.

Today the constructor builds a frame with a resource background color. The frame holds a centered vertical LinearLayout with a square icon of splash_icon_size pixels and, below it, a TextView. That text view is filled once with ResourceHelper.getStringRes(R.string.splash_text) and sits under a top margin of splash_text_marginTop. The text view is a local variable that is dropped when the constructor returns. Nothing outside the constructor can reach it, so the message is fixed by resources for every use of the page. The header comment even calls it a fixed overlay page. The only existing construction site passes a context and the controller as callbacks, and there is a test that checks the overlay class is absent from a window.

What's missing is simply a way for the caller to choose the line of text. I'll add a second constructor that also takes a CharSequence message. The existing two-argument constructor will delegate to it with the splash string, so the current call keeps producing exactly today's page. ResourceHelper.getStringRes is a static call, so it can sit in the argument of this(...) before the superclass constructor runs. The class note already says ResourceHelper's context must be set before the view is created, and that stays true.

For changing the text after creation, I'll keep the text view in a private final field and add a public setMessage(CharSequence). I considered re-creating the whole overlay for a new message. That would tear down and rebuild the frame and base layer for what is really a single setText. The controller holds on to its overlay instance, so updating in place fits how it is already used. The constructor will assign the field and then call setMessage(message) instead of calling setText directly. That keeps one code path for both the first message and later ones. Calling a method from the constructor is safe here because the class is final.

The empty case needs care. If I only called setText with an empty string, the TextView would still take part in the column's layout. With WRAP_CONTENT it would still be roughly one line tall, plus the splash_text_marginTop gap. The icon would then sit visibly above the frame's center with blank space under it. So setMessage will set the view to View.GONE when TextUtils.isEmpty(message) is true, and to View.VISIBLE otherwise. LinearLayout skips GONE children entirely, margins included, so the column shrinks to the icon's square and the frame's CENTER gravity centers it on its own. TextUtils.isEmpty also treats null as empty, and TextView.setText(null) shows nothing, so a null message behaves the same as "".

Two examples. Under the present lines, any overlay shows the splash_text string with the margin gap above it. Under the new lines, new OverlayView(context, callbacks, "Time to rest your eyes") shows that sentence in the same size and color under the icon, with the same gap. A later setMessage("") makes the text view GONE, and the column becomes exactly splash_icon_size tall. A setMessage with non-empty text after that makes it VISIBLE again with the margin restored, because the LayoutParams were never touched.

Text size, color, scale type and the layout params of both children are unchanged, and the two-argument constructor's output is identical. The new code needs two imports, android.text.TextUtils and android.view.View, placed in the file's alphabetical order. The header comment has to stop claiming the page is fixed. It should now say the text defaults to the splash string, can be supplied or replaced, and is hidden when empty. The inline comment about the margin being the gap between icon and text remains accurate, since the gap only exists while the text is shown.

Callers don't need to change anything. The controller's call still compiles against the unchanged two-argument signature. The test that looks up the class by type is unaffected because the class name and its superclass stay the same.

A test should pin down four things. The default constructor shows the splash string with the text view visible. The three-argument constructor shows the given text. setMessage with an empty string, and with null, makes the text view GONE. Setting non-empty text afterwards makes it VISIBLE again with the new content.

@@ -1,13 +1,17 @@
 /*
- * Builds a fixed overlay page in code: a frame in the base layer with a resource background color,
- * holding a centered vertical column of an icon above a line of text. Every size, color and string
- * comes from ResourceHelper, so its context has to be set before this view is created.
+ * Builds an overlay page in code: a frame in the base layer with a resource background color,
+ * holding a centered vertical column of an icon above a line of text. The text defaults to the
+ * splash string but can be supplied at construction or replaced later; an empty message hides it
+ * so the icon stays centered alone. Every size and color, and the default string, comes from
+ * ResourceHelper, so its context has to be set before this view is created.
  */
 package com.galreria.overlay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,15 @@
 import com.galreria.util.ResourceHelper;
 
 public final class OverlayView extends PageView {
+    private final TextView messageView;
+
     public OverlayView(Context context, ViewCallbacks viewCallbacks) {
+        this(context, viewCallbacks, ResourceHelper.getStringRes(R.string.splash_text));
+    }
+
+    // Shows the given message under the icon instead of the splash string; an empty or null
+    // message leaves only the icon.
+    public OverlayView(Context context, ViewCallbacks viewCallbacks, CharSequence message) {
         super(context, viewCallbacks, com.galreria.framework.LayerType.ONLY_USE_BASE_LAYER, true);
         initLayers();
         FrameLayout frameLayout = new FrameLayout(getContext());
@@ -48,7 +60,8 @@
         // dimension; the default sp unit would scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimenPixels(R.dimen.splash_text_size));
         textView.setTextColor(ResourceHelper.getColorRes(R.color.splash_text_color));
-        textView.setText(ResourceHelper.getStringRes(R.string.splash_text));
+        messageView = textView;
+        setMessage(message);
         // childParams is replaced, not modified, because the image view still holds the earlier
         // instance.
         childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -60,6 +73,13 @@
         baseLayer.addView(frameLayout, new EdgeLayoutParams(EdgeLayoutParams.MATCH_PARENT));
     }
 
+    // Replaces the line of text under the icon. An empty or null message makes the text view
+    // GONE, so neither its line nor its top margin takes space and the icon is centered alone.
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
